Leaving the card settings screen restarts the app whenever any card checkbox was touched, even if the user put everything back as it was. Unchecking a card and checking it again still counts as a change, so the app restarts for nothing. The restart should happen only when the set of shown cards really differs from when the screen opened, or when some other preference changed. This should also hold when the screen is recreated while open, for example after a rotation, so that earlier changes in the same visit are not lost.

Today the screen registers itself as a SharedPreferences listener. onSharedPreferenceChanged sets the static prefsChanged flag to true for every key it hears. MainSettings reads that flag when this screen returns with request code 100, clears it and restarts the app if it is set. The flag is never set back to false while the screen is open, so it only records that some write happened. It says nothing about whether the end state differs from the start.

So if the fast reboot card is shown, and the user unchecks it and then checks it again, two writes happen and prefsChanged ends up true. The card layout on disk is exactly what it was, yet MainSettings restarts the app. A restart costs more than it seems, because it drops the user back to a fresh main screen, so an accidental double tap turns into an avoidable restart.

The fix is to remember what the cards looked like when the screen opened and to compare against that on every change. In onCreate, once all seven CheckBoxPreference fields are found, I take a snapshot of their checked states as a boolean array. When a card key changes, I build the current array the same way and set prefsChanged to whether the two arrays differ, using Arrays.equals. Reading isChecked from the preference objects, rather than getBoolean from the SharedPreferences, avoids guessing the XML defaults. A freshly inflated CheckBoxPreference already reflects either the persisted value or its default. When the listener fires after a user click, the preference has already updated its own state before persisting it.

I prefer this to a per-key "changed" map or counting toggles. A map would need the original value for each key anyway, which is just the snapshot. Toggle counting breaks as soon as the user touches two different cards. One fixed order of the seven preferences, returned by a small helper, keeps the snapshot and the current state lined up. The same helper also answers whether a key belongs to a card.

Keys that are not cards should keep today's behaviour. Any change there should still lead to a restart, because I cannot know what it affects. A separate boolean records that some non-card key changed, and prefsChanged becomes that boolean OR the card comparison. A card toggled back to its start state can therefore clear the flag, but a foreign key change cannot be undone by it. A null key, which some platform versions send when preferences are cleared, does not match any card key. It counts as a non-card change, which is the safe side.

Recreation is the main edge case. If the activity is destroyed and rebuilt while the screen is open, onCreate runs again. Taking a new snapshot there would make the new baseline equal to the already changed state. A user who unchecked a card before rotating would then come back without a restart. So I save the snapshot and the non-card boolean in onSaveInstanceState and restore them in onCreate when the bundle holds them. I only take a fresh snapshot when there is no saved array. The static flag itself already survives recreation, so it needs nothing extra.

Ordering inside onCreate matters now. At present the listener is registered right after addPreferencesFromResource, before the card fields are assigned. With the new listener body that would be fragile: a change arriving before the fields exist would hit null preferences inside the helper. I move that registration to just after the snapshot is taken. onCreate still registers the listener, as the header comment says, only later, once everything it reads is in place. onResume, onPause and onDestroy keep their registration calls as they are.

Assigning prefsChanged, instead of only ever setting it to true, also means a stale true left from elsewhere is overwritten by the first change on this screen. Only MainSettings is known to read the flag, and it clears it on return. Within this screen, the assigned value is the honest answer, so I accept that.

The header comment says the flag is set on any change, and the listener comment says any key sets the flag. Both become false, so I rewrite them to describe the comparison against the opening state and the separate handling of non-card keys.

Two examples. Start with the fast card checked. The user unchecks it: today prefsChanged is true, and with the change the arrays differ in one slot, so it is also true. The user then checks it again: today it stays true and MainSettings restarts the app. With the change the arrays are equal again and the non-card boolean is false, so prefsChanged is false and MainSettings does nothing. In a second case, the user unchecks the lock card, rotates, and leaves. The restored snapshot still has the lock card checked, and the static flag is still true, so the restart happens as it should.

A test should build the activity with prefsChanged cleared, click one card and assert the flag is true. It should then click the same card again and assert it is false. It should also assert that changing two different cards and reverting only one leaves it true. The existing test, which clears the flag and builds the screen, keeps working, since a single real change still sets it.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for choosing which action cards are shown, with titles and summaries built at
  * runtime from shared format strings. While the screen is active it listens to its
- * SharedPreferences and sets the static prefsChanged flag on any change. MainSettings opens this
+ * SharedPreferences and keeps the static prefsChanged flag set only while the shown cards differ
+ * from when the screen opened, or once any other key has changed. MainSettings opens this
  * screen for a result and, on return, clears that flag and restarts the app if it was set. The
  * listener is registered in onCreate and onResume and removed in onPause and onDestroy.
  */
@@ -16,6 +17,8 @@
 import app.quick.core.reboot.SettingsCallback;
 
 import com.velnemex.quickreboot.R;
+
+import java.util.Arrays;
 
 public class CardSettings extends PreferenceActivity implements SettingsCallback, SharedPreferences.OnSharedPreferenceChangeListener {
     public CheckBoxPreference blCardPref;
@@ -32,6 +35,13 @@
      */
     public static boolean prefsChanged;
 
+    private static final String STATE_INITIAL_CARDS = "initial_card_states";
+    private static final String STATE_OTHER_CHANGED = "other_prefs_changed";
+    /** Checked state of each card, in cardPrefs() order, as it was when this screen opened. */
+    private boolean[] initialCardStates;
+    /** Set once a key that is not a card changes; it cannot be reverted by toggling a card. */
+    private boolean otherPrefsChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         prefHelper = new RebootHelper(this);
@@ -42,7 +52,6 @@
         }
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.cards_preferences);
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         // Each key must exist in cards_preferences as a CheckBoxPreference: a missing key returns
         // null and fails at its first setTitle call below, and a different type fails the cast.
@@ -53,6 +62,16 @@
         safeCardPref = (CheckBoxPreference) findPreference("pref_show_safe_card");
         lockCardPref = (CheckBoxPreference) findPreference("pref_show_lock_card");
         sysUiCardPref = (CheckBoxPreference) findPreference("pref_show_restart_sysui");
+
+        // Keep the opening state across recreation, so changes made before a rotation still count.
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_INITIAL_CARDS) != null) {
+            initialCardStates = savedInstanceState.getBooleanArray(STATE_INITIAL_CARDS);
+            otherPrefsChanged = savedInstanceState.getBoolean(STATE_OTHER_CHANGED);
+        } else {
+            initialCardStates = currentCardStates();
+        }
+        // Registered only now, because the listener reads the card fields and the snapshot.
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         // On devices RebootHelper reports as Samsung, the bootloader card becomes the
         // download-mode card with its own icon and summary; elsewhere only the title is set, and
@@ -82,6 +101,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_CARDS, initialCardStates);
+        outState.putBoolean(STATE_OTHER_CHANGED, otherPrefsChanged);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
@@ -101,7 +127,33 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-        // Any key sets the flag; which card changed is not recorded.
-        prefsChanged = true;
+        // A card only sets the flag while the cards differ from the opening state, so toggling a
+        // card back clears it again. Any other key (or a null key) sets it for good, as before.
+        if (!isCardKey(key)) {
+            otherPrefsChanged = true;
+        }
+        prefsChanged = otherPrefsChanged || !Arrays.equals(initialCardStates, currentCardStates());
+    }
+
+    private CheckBoxPreference[] cardPrefs() {
+        return new CheckBoxPreference[] {blCardPref, fastCardPref, powerOffCardPref, recoveryCardPref, safeCardPref, lockCardPref, sysUiCardPref};
+    }
+
+    private boolean[] currentCardStates() {
+        CheckBoxPreference[] prefs = cardPrefs();
+        boolean[] states = new boolean[prefs.length];
+        for (int i = 0; i < prefs.length; i++) {
+            states[i] = prefs[i].isChecked();
+        }
+        return states;
+    }
+
+    private boolean isCardKey(String key) {
+        for (CheckBoxPreference pref : cardPrefs()) {
+            if (pref.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
